The store product list can show results that no longer match what the user asked for. A search through the six-argument refresh keeps the product id left behind by an earlier product refresh, so the search stays quietly narrowed to that product. Nothing ties a list response to the query that produced it, either. A late page from an older query can still be shown, or appended after the user has started a new one. Searches should ignore any earlier product, and only responses to the latest refresh should reach the view.

The presenter drives the product list through one shared `getGoodListUsecase`. The seven-argument `refresh` sets name, category, product, sub-category, sort field, direction and page on it. The six-argument search overload sets everything except the product id. `loadMore` sets only the page. Each of the three then executes the use case with its own anonymous `DefaultSubscriber`, and on success or error-response those subscribers call `dismissLoading` and then `showRefreshData`, `showMoreData` or `showError`. The three subscribers are nearly identical. The only difference is whether the data goes to the refresh or the more-data callback.

The first problem is plain in the code, and its own comment admits it. The search overload never calls `setProductId`, so whatever product id an earlier seven-argument refresh stored is still on the use case. Both screens that use this presenter call the seven-argument form and then, for searches, the six-argument form with the typed name. Take refresh("tea", "5", "9", null, "price", true, 1) followed by the search refresh("milk", "5", null, "price", true, 1). Today the second request still carries product 9, so the user searches for milk inside a product they are no longer looking at. With the change, the second request carries a null product id, and only name, category 5, ascending price sort and page 1 constrain it.

The second problem is that nothing in the presenter records which query a response belongs to. Every subscriber delivers its result to the view unconditionally. Suppose a `loadMore(2)` for query A is still outstanding when the user starts refresh B. If A's page 2 arrives after B has started, `showMoreData` appends a page of A to the list that now represents B. The same holds for two refreshes in quick succession: the older one's `showRefreshData` can land last and replace the newer list. Whether `execute` on the use case cancels the previous subscription still has to be checked, but it probably does not, since the presenter only unsubscribes in `detachView`. In any case, this class has no means of telling the two apart.

For the search overload, I could add the missing `setProductId(null)` line and leave the duplicated body in place. But the two overloads would still be two copies of the same flow that have to be kept in step, and the drift between them is exactly how the product id got lost. I make the six-argument `refresh` delegate to the seven-argument one with `null` for the product id. Then there is a single place that applies a full query, and a search cannot forget a field again. Passing null for an id is already something callers do, for example a null sub-category, so the use case must accept it.

For the stale responses, I add a counter field, `listQuery`, to the presenter. Only a refresh bumps it. Each list request captures the counter value that is current when it goes out. Its callbacks check that the captured value still equals the field before touching the view, and otherwise they return without doing anything. `loadMore` does not bump the counter, because it continues the current query rather than starting one. It captures the current value, so a page requested for query 1 is dropped once refresh makes the counter 2.

I considered having each refresh unsubscribe the shared use case before executing again. That relies on `unsubscribe` cancelling only in-flight work and leaving the use case usable afterwards, which I would have to confirm outside this class. It would also tie correctness to timing inside the use case. A generation check in the presenter is self-contained and works whatever `execute` does with earlier subscribers.

To keep the callbacks in one place, I replace the three anonymous subscribers with a private inner class, `ListSubscriber`, extending `DefaultSubscriber<GoodListEntity>`. It holds the captured query number and a flag saying whether the result is another page. It is a non-static inner class, as the anonymous ones were, so it can read `listQuery` and call `getView()`. Its `onNext` dismisses loading and sends the data to `showMoreData` when the flag is set and to `showRefreshData` otherwise. Its `onErrorResponse` dismisses loading and shows the error description, just as before. The anonymous subscribers already show that `DefaultSubscriber` can be extended with a no-argument constructor and that these two overrides are enough, so the named class needs nothing more. Any other failure path inside `DefaultSubscriber` is left alone.

The call order inside the seven-argument refresh matters. The counter is incremented after all the setters and immediately before `execute`, and the new subscriber receives the incremented value. `showLoading` still comes first, and so do the seven setters, so the existing comment is still accurate: loadMore reuses the stored values, and the worked example still requests page 2 of tea, category 5, product 9, ascending price.

One edge case is `loadMore` before any refresh. The counter starts at 0, the subscriber captures 0, and nothing changes it, so the result is delivered exactly as today. The class comment's warning that a refresh must come first still stands. Overflow is harmless: after two billion refreshes the int wraps, but the check is pure equality against the latest value, so it still works.

Another edge case is the loading indicator. A superseded refresh no longer calls `dismissLoading`, but the newer refresh called `showLoading` itself and will dismiss it when its own response or error arrives, so the indicator does not stick. `loadMore` keeps its existing pattern of dismissing without showing. Callbacks presumably arrive on the main thread, as the view calls inside them suggest, and both refresh and loadMore are called from activities on that thread. So the counter is read and written on one thread and needs no synchronisation.

Callers will notice two differences. A search no longer inherits an earlier product id. A list response belonging to a superseded query, whether refresh data, more data or an error description, no longer reaches the view. Everything else stays as it is. The public signatures of both `refresh` overloads and of `loadMore` are unchanged, so the calls in both activities compile as they are. `getType`, `getBrandType`, `getShopping` and `detachView` are not touched.

The class header comment currently says that a refresh overload sets "the filters" and that loadMore changes only the page. I rewrite it to say that both refresh overloads set every filter and start a new query, and that late responses of an older query are dropped. I replace the search overload's comment about keeping the stored product id, which would become false. I also extend `loadMore`'s comment to say its response is dropped if a refresh starts first.

A test should use a fake `StoreView` and a use case whose subscribers can be completed by hand. It should call the seven-argument refresh with product "9", then the six-argument search, and assert that the use case received a null product id. It should start refresh A, call loadMore(2), start refresh B, then complete the loadMore subscriber and check that `showMoreData` is never called. It should also complete A's refresh after B's and check that only B's data reaches `showRefreshData`. Finally, it should confirm that a loadMore with no overlapping refresh still delivers to `showMoreData` and dismisses loading.

@@ -2,9 +2,10 @@
  * Presenter for a store screen that loads product categories, brand types, a paged product list
  * and the shopping cart, then sends each result or error description to the attached StoreView.
  * Each request runs through its own use case, held for the presenter's lifetime, so values set on
- * a use case persist between calls. The three list methods share one list use case. A refresh
- * overload sets the filters and the page, and loadMore later changes only the page, so a refresh
- * must come first. detachView unsubscribes the use cases.
+ * a use case persist between calls. The three list methods share one list use case. Both refresh
+ * overloads set every filter and the page and start a new list query; loadMore later changes only
+ * the page of the current query, so a refresh must come first. A list response that arrives after
+ * a newer refresh has started is dropped. detachView unsubscribes the use cases.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -41,6 +42,13 @@
     {
         userTable = UserDaoImpl.getInstance().getUser();
     }
+
+    /**
+     * Counts the list queries started by refresh. Every list request remembers the value that was
+     * current when it went out, and its result reaches the view only while that value is still
+     * current, so pages of an older query are never shown or appended to a newer one.
+     */
+    private int listQuery;
 
     //获取商品类型
     public void getType() {
@@ -94,70 +102,67 @@
         getGoodListUsecase.setSortField(sortField);
         getGoodListUsecase.setAsc(asc);
         getGoodListUsecase.setPageNo(pageNo);
-        getGoodListUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
-
-            @Override
-            public void onNext(GoodListEntity goodListEntity) {
-                getView().dismissLoading();
-                getView().showRefreshData(goodListEntity);
-            }
-
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().dismissLoading();
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-        });
+        // A refresh always starts a new list query, so any response still on its way for an
+        // earlier refresh or loadMore is dropped when it arrives.
+        listQuery++;
+        getGoodListUsecase.execute(new ListSubscriber(listQuery, false));
     }
 
     //刷新商品列表（搜索功能）
     public void refresh(String name, String categoryId, String subCategoryId, String sortField, boolean asc, int pageNo) {
-        // This search overload follows the same flow as the one above, but productId is never set,
-        // so the shared use case keeps whatever product id an earlier seven-argument refresh
-        // stored.
-        getView().showLoading();
-        getGoodListUsecase.setName(name);
-        getGoodListUsecase.setCategoryId(categoryId);
-        getGoodListUsecase.setSubCategoryId(subCategoryId);
-        getGoodListUsecase.setSortField(sortField);
-        getGoodListUsecase.setAsc(asc);
-        getGoodListUsecase.setPageNo(pageNo);
-        getGoodListUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
-
-            @Override
-            public void onNext(GoodListEntity goodListEntity) {
-                getView().dismissLoading();
-                getView().showRefreshData(goodListEntity);
-            }
-
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().dismissLoading();
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-        });
+        // A search is not tied to a product, so the product id is cleared instead of keeping
+        // whatever an earlier seven-argument refresh stored; otherwise it follows the same flow
+        // and also starts a new list query.
+        refresh(name, categoryId, null, subCategoryId, sortField, asc, pageNo);
     }
 
     //加载更多
     public void loadMore(int pageno) {
         // Only the page changes here; the name, category, product, sub-category and sort order
         // come from the most recent refresh. Results go to showMoreData instead of
-        // showRefreshData.
+        // showRefreshData. The page belongs to the current list query and is dropped if a refresh
+        // starts before it arrives.
         getGoodListUsecase.setPageNo(pageno);
-        getGoodListUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
-
-            @Override
-            public void onNext(GoodListEntity goodListEntity) {
-                getView().dismissLoading();
+        getGoodListUsecase.execute(new ListSubscriber(listQuery, true));
+    }
+
+    /**
+     * Delivers one list response to the view, but only while the list query it was requested for
+     * is still the current one.
+     */
+    private class ListSubscriber extends DefaultSubscriber<GoodListEntity> {
+
+        private final int query;
+        private final boolean more;
+
+        ListSubscriber(int query, boolean more) {
+            this.query = query;
+            this.more = more;
+        }
+
+        private boolean isCurrent() {
+            return query == listQuery;
+        }
+
+        @Override
+        public void onNext(GoodListEntity goodListEntity) {
+            if (!isCurrent())
+                return;
+            getView().dismissLoading();
+            if (more) {
                 getView().showMoreData(goodListEntity);
-            }
-
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().dismissLoading();
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-        });
+            } else {
+                getView().showRefreshData(goodListEntity);
+            }
+        }
+
+        @Override
+        protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+            if (!isCurrent())
+                return;
+            getView().dismissLoading();
+            getView().showError(errorResponseEntity.getError().getDesp());
+        }
     }
 
     //购物车
